The wait-for-connection screen reports the connection as restored the moment the network status says connected. On an unstable network, a connection that lasts a fraction of a second is reported like a real recovery, and every further connected status sends the same wish again. If the network is already up when the screen binds, the wish goes out at once.

The screen should report restoration only after the connection has held for one second. A drop before then should cancel the report. Each uninterrupted connected period should produce at most one report, and a later recovery should be reported again.

The status collector in `bind` treats every `SlothNetworkStatus.Connected` as a finished recovery. It calls `wishSource.emitWish(BouncerWish.ConnectionRestored)` directly in that branch, while the `SlothNetworkStatus.Disconnected` branch does nothing. The collector therefore has no memory. It cannot tell a connection that has lasted from one that vanishes right afterwards, and it cannot tell a new recovery from a repeated status.

That matters because `ConnectionRestored` probably makes the receiver leave the waiting screen and retry the work that timed out. If the link drops again a moment later, the retry probably fails and the user comes back to the same screen. The case where the network is already up at bind time is similar: if the first status is `Connected`, the wish goes out immediately, so the screen may disappear before anyone has read it.

Take a status sequence of `Connected` at 0 ms, `Disconnected` at 300 ms, and `Connected` at 500 ms with no further change. The present code emits `ConnectionRestored` at 0 ms and again at 500 ms, and the first of those is already wrong by 300 ms. With a settle period of 1000 ms, the report started at 0 ms is cancelled at 300 ms, and the one started at 500 ms emits a single wish at about 1500 ms. For a second sequence, `Connected` at 0 ms and `Connected` again at 4000 ms, the present code emits twice, whereas I want one wish at about 1000 ms and nothing at 4000 ms.

The state I need is small: whether a connected period is in progress, and the pending report that belongs to it. One nullable `Job` expresses both. On `Connected`, if the job is null, I launch a coroutine that delays and then emits the wish. On `Disconnected`, I cancel the job and set it back to null. The job stays non-null after it completes, so a repeated `Connected` in the same period finds it and does nothing. This also means that a repeated status during the delay does not restart the delay, so a monitor that repeats itself cannot postpone the report forever.

The obvious alternative is `collectLatest` with a `delay` inside the `Connected` branch. It cancels correctly on a drop, but it also restarts the wait on every repeated `Connected`, and it still sends a second wish when the repeat arrives after the first one. Putting `distinctUntilChanged` in front would solve both problems, but the debug log in this collector would then lose the repeated statuses, and those are useful when diagnosing an unstable network. Keeping plain `collect` leaves the log call receiving every raw status, and only the reporting becomes selective.

Lifetime is the part I want to get right. I create the `RestoredReporter` inside the launched collector and give it that coroutine's own scope, so the delayed report is a child of the collector. Cancelling the caller's job then stops a pending report together with the collector, and `unbind` needs no extra cleanup. Because the reporter is created on each `bind`, a new bind never inherits the idea that the current period was already reported. Keeping the job in a field of the slab would need an explicit reset for that. Only the collector calls `onConnected` and `onDisconnected`, one status at a time, so the job reference needs no locking.

There are two consequences to accept. A genuine recovery is now reported one second later than today, which is the price of knowing that it held. A network that never stays up for a full second produces no wish at all, which is right for a screen whose purpose is to wait for a usable connection. A network that is already connected at bind time still gets its report after the same second, because suppressing it entirely could leave the user waiting for a recovery that has already happened.

The one-second value is a judgement, so it goes into a named constant in a private companion object with a comment on what it trades off. `StateRenderer` holds a `WaitConnectionSlab`, and the constructor keeps its signature, so nothing has to change there. The header comment says that the wish is emitted whenever the network reports connected, which stops being true, so it has to describe the settle period and the single report per connected period.

Tests should drive a fake status flow under virtual time. They should pin down that nothing is emitted before 1000 ms, that a drop at 300 ms discards the report, and that repeated `Connected` statuses yield one wish without extending the wait. They should also check that a recovery after a drop is reported again, that cancelling the caller's job during the delay emits nothing, and that a second bind reports afresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a waiting-for-connection screen to timeout data and network status. Binding starts two
  * collectors in the caller's coroutine context. One fades in the text and, unless the button is
- * hidden, the action button each time the connection source emits. The other emits a
- * connection-restored wish whenever the network reports connected. Screen orientation is locked
+ * hidden, the action button each time the connection source emits. The other watches the network
+ * status and emits one connection-restored wish per connected period, once the connection has held
+ * for a settle period; a drop before then discards the wish. Screen orientation is locked
  * while the slab is bound and released on unbind.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WaitConnectionSlab(
@@ -51,17 +54,19 @@
         }
         val statusFlow = dv4.p(networkObserver.observeStatus())
         CoroutineScope(coroutineContext).launch {
+            // Created per bind, so a new bind never inherits the connected period of an earlier one.
+            val restoredReporter = RestoredReporter(this)
             statusFlow.collect { status ->
                 if (PassportLogger.isEnabled()) {
                     PassportLogger.log(LogLevel.DEBUG, null, "SlothNetworkStatus " + status)
                 }
                 when (status) {
                     SlothNetworkStatus.Connected -> {
-                        wishSource.emitWish(BouncerWish.ConnectionRestored)
+                        restoredReporter.onConnected()
                     }
 
                     SlothNetworkStatus.Disconnected -> {
-                        // nothing
+                        restoredReporter.onDisconnected()
                     }
                 }
             }
@@ -81,4 +86,35 @@
         subscription?.close()
         subscription = null
     }
+
+    /**
+     * Turns the raw network statuses of a single bind into connection-restored wishes.
+     *
+     * A connected period is reported once, after it has lasted [RESTORED_SETTLE_MILLIS]. Pending
+     * reports run in [scope], so they stop together with the collector that feeds this class.
+     */
+    private inner class RestoredReporter(private val scope: CoroutineScope) {
+
+        // Null while there is no connected period. The job is kept after it completes, so that
+        // repeated connected statuses neither restart the wait nor send the wish again.
+        private var report: Job? = null
+
+        fun onConnected() {
+            if (report != null) return
+            report = scope.launch {
+                delay(RESTORED_SETTLE_MILLIS)
+                wishSource.emitWish(BouncerWish.ConnectionRestored)
+            }
+        }
+
+        fun onDisconnected() {
+            report?.cancel()
+            report = null
+        }
+    }
+
+    private companion object {
+        // Long enough to skip short-lived connections, short enough not to hold up a real recovery.
+        const val RESTORED_SETTLE_MILLIS = 1_000L
+    }
 }
